The built-in permission dialogs tell the user very little and cannot be adapted. The rationale dialog and the "go to settings" dialog show only a title, never which permissions are involved. `setRationale` stores a text that no dialog ever displays, and the button labels are fixed. I want the rationale dialog to show the configured rationale as its message, or else the names of the permissions still missing. The settings dialog should name the permissions that were denied with "don't ask again". Button texts should be configurable, and the name listing should be possible to switch off.

Today there are two places that build an `AlertDialog` by hand. `requestPermissionsWithTip` shows one when `shouldShowRationale` says a rationale is due. `onRequestPermissionsResult` shows another when `computePermissionState` returns a negative state, meaning at least one permission was denied with "don't ask again". Both dialogs get only a title: `getDialogConfig().title` for the first and `getDialogConfig().settingsMessage` for the second. Both have the literal button labels "去授权" and "取消", and neither sets a message.

`PermissionDialogConfig` has a `rationale` field with a setter that validates its input like the others. Nothing reads that field, so a caller who sets a rationale sees no effect at all. That is the clearest gap. The broader problem is that the user is asked to grant "permissions" without being told which ones. For the settings dialog this matters more: the user is sent to the app details page and has to guess which switches to turn on.

Take `{CAMERA, RECORD_AUDIO}` with the camera already granted and audio denied once before. `checkPermissions` gives `{PERMISSION_GRANTED, PERMISSION_DENIED}`. `shouldShowRationale` is true because of RECORD_AUDIO, and the default dialog reads "您需要申请权限以继续" with no body. With the new code, the same dialog gets a message. If `setRationale` was called, the message is that text. If not, it is the system label of RECORD_AUDIO alone, because camera is already granted and listing it would only confuse.

For the settings case, suppose the system returns `{CAMERA, RECORD_AUDIO}`, both denied, and only CAMERA no longer shows a rationale. `noTipAgainFlags` gives `{true, false}` and the state is -2. Today the dialog says "需要打开设置页面去申请授权" and nothing more. Afterwards its message is the label of CAMERA only, since that is the permission that can only be changed in settings. RECORD_AUDIO can still be asked for through the system dialog, so it is left out of that message.

The two dialogs are nearly identical blocks of about twenty-five lines each. Each duplicates the behaviour of its `UserChoiceListener`: the positive button does what `onProceed` does, and both cancel paths do what `onCancel` does. Rather than teach both copies about messages and button texts, I pull the listener into a local variable in each place. That same object goes to the callback's `showRationale` or `showDeniedRationale`, and to one shared helper that builds the default dialog from a title, an optional message and that listener. This removes the duplication and guarantees that the default dialog and a custom UI drive the request the same way. The helper keeps the property that the negative button and a back-press or outside-tap cancel both end in `onCancel`, so the request still always finishes in a callback.

One small consequence of routing through the listener concerns logging. The denied listener's `onCancel` previously logged nothing, while the default dialog's cancel handlers did. I add the cancel log line to that listener, so the default path still logs once, and the helper itself does not log, so nothing is logged twice. The rationale listener already logs on both proceed and cancel. The default dialog's positive button now logs "proceed" too, which is harmless.

To turn permission strings into readable names I use the system label. `PackageManager.getPermissionInfo(permission, 0)` followed by `loadLabel`, with a new import for `PermissionInfo`. A permission the system does not know throws `NameNotFoundException`. In that case I log a warning and fall back to the part of the name after the last dot, so a typo or a custom permission never breaks the dialog. Names are joined one per line with `TextUtils.join`, which the file already uses. Duplicate labels are collapsed, since two permissions in one group can share a label on some releases, and repeating a line would look broken. An empty selection returns null so the dialog simply has no body.

Choosing which permissions to name needs two small selectors over parallel arrays. For the rationale dialog, the candidates are entries whose stored grant result is not `PERMISSION_GRANTED`. A null or short `grantResults` is treated as denied, matching how `noTipAgainFlags` treats a null array. For the settings dialog, the candidates are exactly the entries flagged in the `flags` array already computed in `onRequestPermissionsResult`. Reusing that array means the message and the state decision can never disagree. Both selectors build on one generic "pick where true" helper, with lists from `java.util`.

On the configuration side, `PermissionDialogConfig` gains `positiveText` and `negativeText` with the current literals as defaults, so the buttons look the same unless a caller changes them. Their setters ignore blank input like the existing ones. It also gains a `showPermissionNames` switch, defaulting to true, for apps that want the old title-only dialogs back. The switch has no effect on a configured rationale, which is always shown, because a caller who sets one clearly wants it displayed.

I also add getters for every text and the switch. A callback that intercepts `showRationale` or `showDeniedRationale` to show its own UI can then reuse the configured texts instead of duplicating them. The class comment and the comment on the `dialogConfig` field are updated to describe the messages and buttons.

I considered simply setting `rationale` as the message of the rationale dialog and leaving the rest alone. That would fix the dead field but not the settings dialog, which is where the user most needs to know what to enable. I also considered putting the rationale into the settings dialog. But `settingsMessage` already exists for that screen, and the rationale text explains why a permission is needed, not that it has to be enabled by hand. Keeping `settingsMessage` as that dialog's title leaves the existing texts and defaults exactly where they were.

Edge cases are limited. In the settings path, state is only negative when at least one flag is true, so the flagged selection is never empty. In the rationale path, `checkAndRequest` only reaches the request after finding a denied entry, so that selection is normally non-empty too. The helper handles an empty message anyway. `getPermissionInfo` for the special permissions never comes into play, because those go through `requestSpecialPermission` and never reach these dialogs.

A test should cover four things. First, a configured rationale becomes the message of the default rationale dialog, and only denied permissions are named when none is set. Second, the settings dialog names the flagged permissions and not the merely denied ones. Third, an unknown permission string falls back to its last segment. Fourth, with `setShowPermissionNames(false)` and no rationale, both dialogs have no message. It should also check that the default button texts are unchanged, and that custom texts appear on both dialogs.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,7 +27,9 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionRequester {
 
@@ -55,7 +58,9 @@
     /**
      * Dialog texts for the built-in dialogs: title heads the rationale dialog shown before a
      * request, and settingsMessage heads the dialog that offers the app settings page after a
-     * permanent denial.
+     * permanent denial. The rationale dialog shows the configured rationale as its message, or the
+     * names of the denied permissions when no rationale is set; the settings dialog lists the
+     * permissions that were denied with "don't ask again". Both use the configured button texts.
      */
     private PermissionDialogConfig dialogConfig = new PermissionDialogConfig();
 
@@ -271,7 +276,7 @@
         if (state < 0) {
             // On proceed, the settings page is opened with the same request code; the recheck then
             // happens in onActivityResult.
-            boolean isIntercepted = callback.showDeniedRationale(permissions, grantResults, new UserChoiceListener() {
+            final UserChoiceListener listener = new UserChoiceListener() {
                 @Override
                 public void onProceed() {
                     openAppSettings(activity, requestCode);
@@ -279,36 +284,20 @@
 
                 @Override
                 public void onCancel() {
+                    Log.i(TAG, "cancel: 用户不同意去授权");
                     handleResult(activity, permissions, grantResults);
                 }
-            });
+            };
+            boolean isIntercepted = callback.showDeniedRationale(permissions, grantResults, listener);
             // The callback returns true when it shows its own UI. It must then call onProceed or
             // onCancel itself, otherwise the request never completes.
             if (!isIntercepted) {
-                // Both the negative button and a back-press or outside-tap cancel report the
-                // denial through handleResult, so the request always ends in a callback.
-                new AlertDialog.Builder(activity).
-                        setTitle(getDialogConfig().settingsMessage)
-                        .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                openAppSettings(activity, requestCode);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Log.i(TAG, "cancel: 用户不同意去授权");
-                                handleResult(activity, permissions, grantResults);
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                Log.i(TAG, "cancel: 用户不同意去授权");
-                                handleResult(activity, permissions, grantResults);
-                            }
-                        }).create().show();
+                // The message names only the permissions marked "don't ask again", since those are
+                // the ones the user has to switch on in the settings page.
+                String message = getDialogConfig().showPermissionNames
+                        ? describePermissions(activity, selectPermissions(permissions, flags))
+                        : null;
+                showChoiceDialog(activity, getDialogConfig().settingsMessage, message, listener);
             }
         } else {
             // State 0: nothing was marked "don't ask again", so the denial is reported directly
@@ -480,7 +469,7 @@
             Log.d(TAG, "need show permission tip");
             // When the callback returns true it shows its own UI and must call onProceed or
             // onCancel itself; otherwise the request never completes.
-            boolean isIntercepted = callback.showRationale(permissions, grantResults, new UserChoiceListener() {
+            final UserChoiceListener listener = new UserChoiceListener() {
                 @Override
                 public void onProceed() {
                     Log.i(TAG, "proceed:用户同意去授权");
@@ -492,32 +481,18 @@
                     Log.i(TAG, "cancel: 用户不同意去授权");
                     handleResult(activity, permissions, grantResults);
                 }
-            });
+            };
+            boolean isIntercepted = callback.showRationale(permissions, grantResults, listener);
             if (!isIntercepted) {
-                // Default rationale dialog with the configured title. Confirming sends the system
-                // request, and both kinds of cancel report a denial with the pre-request results.
-                new AlertDialog.Builder(activity).
-                        setTitle(getDialogConfig().title)
-                        .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestPermissions(activity, requestCode, permissions);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Log.i(TAG, "cancel: 用户不同意去授权");
-                                handleResult(activity, permissions, grantResults);
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                Log.i(TAG, "cancel: 用户不同意去授权");
-                                handleResult(activity, permissions, grantResults);
-                            }
-                        }).create().show();
+                // Default rationale dialog with the configured title. Its message is the configured
+                // rationale, or the names of the still denied permissions when none is set.
+                // Confirming sends the system request, and both kinds of cancel report a denial
+                // with the pre-request results.
+                String message = getDialogConfig().rationale;
+                if (message == null && getDialogConfig().showPermissionNames) {
+                    message = describePermissions(activity, selectDenied(permissions, grantResults));
+                }
+                showChoiceDialog(activity, getDialogConfig().title, message, listener);
             }
         } else {
             Log.d(TAG, "don't need show permission tip");
@@ -525,6 +500,98 @@
             // permission was permanently denied, so the system is asked directly.
             requestPermissions(activity, requestCode, permissions);
         }
+    }
+
+    /**
+     * Shows a built-in dialog with the configured button texts. The positive button calls
+     * onProceed; the negative button and a back-press or outside-tap cancel both call onCancel, so
+     * the request always ends in a callback. A null or empty message leaves the dialog without a
+     * body.
+     */
+    private void showChoiceDialog(Activity activity, String title, String message, final UserChoiceListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(getDialogConfig().positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onProceed();
+                    }
+                })
+                .setNegativeButton(getDialogConfig().negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onCancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onCancel();
+                    }
+                });
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Builds a message naming the given permissions, one per line, using the label the system
+     * provides for each. A permission the system does not know is shown by the last part of its
+     * name, and repeated names appear once. Returns null for an empty array so the dialog shows no
+     * message.
+     */
+    private String describePermissions(Activity activity, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        List<String> names = new ArrayList<String>();
+        for (String permission : permissions) {
+            String name = null;
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                CharSequence label = info.loadLabel(packageManager);
+                if (!TextUtils.isEmpty(label)) {
+                    name = label.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "unknown permission:" + permission);
+            }
+            if (name == null) {
+                name = permission.substring(permission.lastIndexOf('.') + 1);
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("\n", names);
+    }
+
+    /**
+     * Returns the permissions whose entry in selected is true, keeping their order.
+     */
+    private String[] selectPermissions(String[] permissions, boolean[] selected) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < selected.length; i++) {
+            if (selected[i]) {
+                result.add(permissions[i]);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the permissions that are not granted. A null or short grantResults counts the
+     * missing entries as denied.
+     */
+    private String[] selectDenied(String[] permissions, int[] grantResults) {
+        boolean[] denied = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            denied[i] = grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED;
+        }
+        return selectPermissions(permissions, denied);
     }
 
     private void handleResult(Activity activity, String[] permissions, int[] grantResults) {
@@ -707,12 +774,18 @@
     }
 
     /**
-     * Holds the texts for the built-in dialogs. Each setter returns this so calls can be chained.
+     * Holds the texts for the built-in dialogs: titles, the rationale message, the button texts
+     * and whether the dialogs name the permissions involved when no rationale is set. Each setter
+     * returns this so calls can be chained. The getters let a callback that shows its own UI reuse
+     * the same texts.
      */
     public static class PermissionDialogConfig {
         private String title = "您需要申请权限以继续";
         private String settingsMessage = "需要打开设置页面去申请授权";
         private String rationale;
+        private String positiveText = "去授权";
+        private String negativeText = "取消";
+        private boolean showPermissionNames = true;
 
         public PermissionDialogConfig setTitle(String title) {
             // Null, empty or whitespace-only input is ignored and the current value is kept, so a
@@ -736,5 +809,52 @@
             }
             return this;
         }
+
+        public PermissionDialogConfig setPositiveText(String positiveText) {
+            if (positiveText != null && !positiveText.trim().equals("")) {
+                this.positiveText = positiveText;
+            }
+            return this;
+        }
+
+        public PermissionDialogConfig setNegativeText(String negativeText) {
+            if (negativeText != null && !negativeText.trim().equals("")) {
+                this.negativeText = negativeText;
+            }
+            return this;
+        }
+
+        /**
+         * Whether the built-in dialogs list the permissions involved. A configured rationale is
+         * always shown in the rationale dialog regardless of this switch.
+         */
+        public PermissionDialogConfig setShowPermissionNames(boolean showPermissionNames) {
+            this.showPermissionNames = showPermissionNames;
+            return this;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getRationale() {
+            return rationale;
+        }
+
+        public String getSettingsMessage() {
+            return settingsMessage;
+        }
+
+        public String getPositiveText() {
+            return positiveText;
+        }
+
+        public String getNegativeText() {
+            return negativeText;
+        }
+
+        public boolean isShowPermissionNames() {
+            return showPermissionNames;
+        }
     }
 }
